Running a script from source takes more steps than it should. `compile` returns null whenever the executor cannot compile, and `execute(CompiledScriptCode, Map)` calls `eval` on whatever it is given. So every caller must check `canCompile` itself, or handle the null and fall back to `execute(String, Map)`. A caller that forgets gets a NullPointerException on engines that do not compile.

The base class should offer one public `evaluate(script, bindings)` call. It should run the compiled form when the executor can produce one and the plain source otherwise. It should reject blank scripts the same way `compile` does. The Javadoc should spell out this contract.

The base class gives callers two ways to run a script. `compile(String)` is final. It throws IllegalArgumentException for a null or blank script. When `canCompile()` is true it hands the script to `doCompile`. Otherwise `compiledScript` stays null and null is returned. `execute(CompiledScriptCode, Map)` simply calls `compiledScript.eval(bindings)`. The second path is the abstract `execute(String, Map)`, which runs source directly.

These pieces do not fit together on their own. A caller that holds only a source string and wants the compiled path when it exists has to write the branching itself. It must call `compile`, test the result for null, and choose one of the two `execute` overloads. The natural shortcut, `execute(compile(script), bindings)`, works on an executor that can compile. On one that cannot, `compile` returns null and the default `execute` calls `eval` on null. The comment in `compile` even says "otherwise return null". The contract is intentional, but nothing in the class helps a caller honour it.

The fix belongs in the base class. The knowledge of when `compile` yields null lives there, and so does the default `execute(CompiledScriptCode, Map)`. I want one public method, `evaluate(String script, Map<String,Object> bindings)`, that does the branching once. It calls `compile(script)`. If the result is non-null it returns `execute(compiledScript, bindings)`. Otherwise it returns `execute(script, bindings)`.

I considered a second way to do this: make `execute(CompiledScriptCode, Map)` tolerate null. That method is public and overridable, and subclasses may rely on receiving a real compiled object. It also has no source string to fall back on, so tolerating null could only mean throwing a different exception. Routing through a new method leaves both `execute` overloads and `compile` behaving exactly as they do today.

I also considered testing `canCompile()` directly inside `evaluate`. Going through `compile` is better for two reasons. First, blank-input rejection then happens in exactly one place: `compile` runs its null/blank check before it ever looks at `canCompile`. So `evaluate` rejects blank input with the same IllegalArgumentException and the same message, whether or not the executor compiles. Second, `doCompile` is a subclass hook that could itself return null, and testing the result rather than `canCompile` covers that case too. In both cases the source path is the right fallback.

Here is an example with the script "1 + 2" and some bindings. On an executor whose `canCompile()` is true, the current manual route and the new `evaluate` both compile through `doCompile`. Both then run `compiledScript.eval(bindings)`, because `evaluate` goes through `execute(CompiledScriptCode, Map)` and the default there evaluates the compiled object. On an executor whose `canCompile()` is false, `execute(compile("1 + 2"), bindings)` fails today with a NullPointerException from `eval` on null. `evaluate("1 + 2", bindings)` instead sees null from `compile` and returns `execute("1 + 2", bindings)` from the subclass.

Now the blank script "   ". Today `compile` throws IllegalArgumentException with the `compile(String expression)` method name in the message, before `canCompile` is consulted. `evaluate("   ", bindings)` reaches the same check first, so it throws the identical exception. Neither `doCompile` nor `execute(String, Map)` is reached. This holds for compiling and non-compiling executors alike, and I state it in the Javadoc because callers will ask.

Should `evaluate` be final like `compile`? `compile` is final because its pre-checks must hold for all executors. `evaluate` is only a composition of public, overridable operations. A subclass with a cheaper combined path, such as one engine call that compiles and runs, has a legitimate reason to override it. Making it final would also break any existing subclass that already declares a method with this signature. The synchronized JSR-223 executor defines `canCompile`, `doCompile`, `execute(String, Map)` and `loadScript`, but no `evaluate`, so it keeps compiling either way. I make it overridable and label it "MAY be overridden", matching the wording on `execute(CompiledScriptCode, Map)`. The method is not declared on the `ScriptExecutor` interface, so it carries no `@Override`, and the interface stays untouched.

The bindings map is passed through unchanged to whichever overload runs. I add no null check on it, because neither existing path has one and `evaluate` should not be stricter than what it delegates to. Thread safety is unchanged in kind. `evaluate` makes two calls, compile then execute, and a subclass that synchronizes each of those keeps that guarantee per call. Compiling on every `evaluate` means no reuse across calls. Callers who run the same script repeatedly should still call `compile` once and keep the result, and the Javadoc should not suggest otherwise.

Several comments and Javadoc blocks need updating so the contract is written where people look. The class comment gets a sentence pointing source-only callers at `evaluate`. The `compile` Javadoc states that null comes back when `canCompile()` is false and must not be fed to `execute(CompiledScriptCode, Map)`. That method's Javadoc says its argument must not be null. `execute(String, Map)` notes that it is the fallback `evaluate` uses. `canCompile()` notes that its answer steers both `compile` and `evaluate`. `doCompile` has no documentation today. I add some saying it only ever sees non-blank scripts, only when `canCompile()` is true, and that a null return makes `evaluate` fall back to source. All of this is already true of the code in `compile`.

Nothing existing changes for callers. `compile` keeps its checks, its debug log and its null return. Both `execute` overloads keep their signatures and bodies. The abstract methods stay abstract with the same signatures. The only caller-visible difference is the new public `evaluate` method.

A test should pin down four things with a stub subclass that records which methods were called. With `canCompile()` true, `evaluate` calls `doCompile` once and returns the compiled object's `eval` result, and `execute(String, Map)` is not called. With `canCompile()` false, `doCompile` is never called and the return value is whatever `execute(String, Map)` returns for that same script and bindings map. When `doCompile` returns null despite `canCompile()` being true, `evaluate` still falls back to `execute(String, Map)`. Null, empty and whitespace-only scripts throw IllegalArgumentException for both kinds of executor, and no subclass hook is called.

@@ -8,6 +8,8 @@
 /**
  * Base class for script executors. Implements the common compile steps and leaves the
  * engine-specific compiling, executing and script loading to subclasses.
+ * <p>Callers that hold only script source can use {@link #evaluate(String, Map)}, which runs the
+ * compiled form when this executor supports compilation and the source itself otherwise.
  *
  */
 public abstract class ScriptExecutorBase implements ScriptExecutor
@@ -35,6 +37,9 @@
   /**
    * {@inheritDoc}
    * <p>The behavior of this method MUST NOT be changed by subclasses.
+   * <p>Returns null when {@link #canCompile()} is false. Such a result must not be passed to
+   * {@link #execute(CompiledScriptCode, Map)}; use {@link #evaluate(String, Map)} instead when the
+   * executor may not support compilation.
    */
   @Override
   public final CompiledScriptCode compile(String script) throws ScriptingException
@@ -63,8 +68,42 @@
   }
 
 
+  /**
+   * Evaluates the given script source with the given bindings in one step.
+   * <p>If this executor can compile, the script is compiled with {@link #compile(String)} and the
+   * compiled form is run through {@link #execute(CompiledScriptCode, Map)}. Otherwise the source is
+   * run directly through {@link #execute(String, Map)}. Callers therefore never have to check
+   * {@link #canCompile()} themselves or handle the null that {@code compile} returns.
+   * <p>Blank or null scripts are rejected with an {@link IllegalArgumentException}, whether or not
+   * this executor can compile, exactly as {@link #compile(String)} rejects them.
+   * <p>The behavior of this method MAY be overridden by subclasses as needed.
+   *
+   * @param script the script source to evaluate, must not be blank
+   * @param bindings the bindings to evaluate the script with, passed on unchanged
+   * @return the result of evaluating the script
+   * @throws ScriptingException if compiling or executing the script fails
+   */
+  public Object evaluate(String script, Map<String,Object> bindings) throws ScriptingException
+  {
+    // compile() rejects blank input first; it returns null when this executor cannot compile
+    // or when the subclass produced no compiled form, and then the source is run directly.
+    CompiledScriptCode compiledScript = compile(script);
+
+    if (compiledScript != null) {
+      return execute(compiledScript, bindings);
+    }
+
+    return execute(script, bindings);
+  }
+
+
   // ------------- Protected Methods ----------------------------------------
 
+  /**
+   * Compiles the given script. Called by {@link #compile(String)} only for non-blank scripts and
+   * only when {@link #canCompile()} returns true.
+   * <p>A null result makes {@link #evaluate(String, Map)} run the script source directly.
+   */
   protected abstract CompiledScriptCode doCompile(String script) throws ScriptingException;
 
 
@@ -73,6 +112,7 @@
   /**
    * {@inheritDoc}
    * <p>Subclasses MUST implement this method.
+   * <p>{@link #evaluate(String, Map)} falls back to this method when no compiled form is available.
    */
   @Override
   public abstract Object execute(String script, Map<String,Object> bindings) throws ScriptingException;
@@ -81,6 +121,9 @@
   /**
    * {@inheritDoc}
    * <p>The behavior of this method MAY be overridden by subclasses as needed.
+   * <p>The compiled script must not be null. Since {@link #compile(String)} returns null for
+   * executors that cannot compile, callers holding only source should use
+   * {@link #evaluate(String, Map)}.
    */
   @Override
   public Object execute(CompiledScriptCode compiledScript, Map<String,Object> bindings)
@@ -96,6 +139,8 @@
   /**
    * {@inheritDoc}
    * <p>Subclasses MUST implement this method.
+   * <p>The answer decides whether {@link #compile(String)} and {@link #evaluate(String, Map)} use
+   * {@link #doCompile(String)}.
    */
   @Override
   public abstract boolean canCompile();
